Every screen reports 0 as its opening animation, although five animation codes are defined for screens to use. There is no way to give a screen one of them, so no screen ever reports anything but 0. We want a screen to be able to state how it opens. The log-in and join screens should report the upward animation. The profile, settings, email, nickname, password, phone certification, alarm and social account screens should report the plain right one. All other screens must keep reporting 0, and a screen's animation must never change while the app runs.

The enum already has most of an animation feature, but the last link is missing. There are public codes starting with ANIMATE_RIGHT at 1, there is an `animate` field, and there is a getter for it. The field starts at 0, the constructor takes no argument for it, and the comment above it says outright that every constant starts at 0. The comment on the codes adds that 0 matches none of them. So `getAnimate` gives 0 for every screen unless something assigns the field.

This is not harmless leftover code, because the value is consumed. CommonActivity passes `fragmentType.animate` along when it shows a screen, so the choice of animation is already meant to come from the Screen constant. I expect the receiving code to pick a transition from the code and to treat 0 as no transition. That should be confirmed before this ships, but the codes make little sense otherwise.

The smallest-looking fix is a setter for the non-final field. I reject it. An enum constant is a single instance for the whole process, so a caller that sets ANIMATE_UP on LOG_IN for one opening changes it for every later opening from anywhere else. The result would depend on which path the user took earlier, and that kind of bug is miserable to reproduce.

The animation belongs with the other per-screen facts, then: the title, the menu flags and the class. Those are all constructor arguments stored in final fields, and `animate` should be the same. Making it final also lets the compiler enforce that nobody alters it at run time, which is the part of the request that a convention alone could not guarantee.

I could derive the code from the menu flags, since the screens that should use the right animation all have the first menu on and the other two off. That breaks at once with WEB, which has the very same flags but is a web page and is not among the screens that should change. A later tweak to a menu flag would also silently alter a transition. An explicit argument says what is meant.

Not every screen needs an animation, so I keep the existing five-argument constructor and let it delegate to a new six-argument one with a code for no animation. REWARD, WEB, MY and STARTUP can then keep their declarations exactly as they are. The alternative, forcing every constant to spell out a zero, adds noise to lines that have nothing to say. I give the zero a name, ANIMATE_NONE, so the delegation reads clearly and callers have something to compare against.

One Java rule shapes how the constants look. Enum constants come first in the body, and the codes are static fields declared after them. Using the simple name ANIMATE_RIGHT in a constant's argument list is an illegal forward reference and does not compile, even though the value is a compile-time constant. The qualified form, Screen.ANIMATE_RIGHT, is allowed. It looks redundant and someone will be tempted to shorten it, so I leave a short remark beside the first use.

The qualified form gives the right number only because the codes are constant variables, whose values are inlined. If someone later turned one into a field computed at class initialisation, the screens above it would read the default 0 during their own construction, and the animation would vanish without any error. That deserves a sentence in the comment on the codes. Inside the constructor the simple name is fine, since the forward-reference rule concerns initialisers and the enum restriction on static fields in constructors exempts constant variables.

Next is the assignment of codes. LOG_IN and JOIN_WEB have no menus at all, but neither do MY and SEARCH, so it is the request and not the flags that gives these two ANIMATE_UP. The thirteen screens for profile, settings, email, nickname, passwords, phone certification, alarms and social accounts take ANIMATE_RIGHT. I use the plain code and not ANIMATE_RIGHT_ALPHA, because the name suggests an additional fade that nobody asks for. CONFIRMATION_PASSWORD_EMAIL_AUTH gets the same code as CONFIRMATION_PASSWORD, since its comment presents it as a twin that differs only as a constant, and I extend that comment to cover the animation.

A concrete case is the mobile authentication button in MyProfileFragment, which sets the fragment type to Pair(true, Screen.MOBILE_PHONE_AUTH). With the present code `Screen.MOBILE_PHONE_AUTH.getAnimate()` is 0, so CommonActivity is handed 0. With the new declaration it is 1, the value of ANIMATE_RIGHT. Similarly LOG_IN goes from 0 to 4, the value of ANIMATE_UP. WEB goes through the short constructor and gives 0 before and after.

The compatibility picture is simple. `getAnimate` keeps its name and its int return type, so the Kotlin property access in CommonActivity still compiles, and the only difference is the number it yields for fifteen screens. Titles and fragment classes are passed exactly as before, so the code that reads `titleRes` and `clazz` sees no change. I keep the constants in their current order and under their current names too, which matters because MyPageFragment puts Screen.SETTINGS into an extra, and a serialised enum constant travels by name and not by its fields.

That same extra points to the one visual effect I would check by hand. If SETTINGS arrives in a freshly started activity, it is probably the first fragment there, and its own right animation could play on top of the activity's transition. Whether that looks wrong depends on how CommonActivity treats the first fragment, and any special handling for it belongs there. The screen should only state its preference, not guess the circumstances it is opened in.

Several comments become false and have to move with the code. The overview at the top lists what a screen consists of and which getters to use, so it should mention the animation. The field comment says that the value is not final, and must now explain why it is. The remark that the field's starting value matches no code turns into a description of the no-animation code. I also document `getAnimate`, since callers now need to know that 0 is still a legitimate answer.

A test can be small and purely in terms of the enum. It should pin that LOG_IN and JOIN_WEB report ANIMATE_UP, that the thirteen screens named above report ANIMATE_RIGHT, and that every other value reports ANIMATE_NONE. Looping over `Screen.values()` with the two expected sets means a newly added screen that names an animation has to be placed deliberately. It is also worth asserting literal numbers for one or two screens, such as 4 for LOG_IN and 0 for WEB, so that renumbering those codes cannot slip through by changing both sides of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Describes each app screen: a title string resource, three menu flags and the Fragment class that
- * shows it. Callers get the title through getTitleRes and the class through getClazz. Several
+ * Describes each app screen: a title string resource, three menu flags, the Fragment class that
+ * shows it and the animation code it opens with. Callers get the title through getTitleRes, the
+ * class through getClazz and the code through getAnimate, which is 0 for a screen that names no
+ * animation. Several
  * constants share one Fragment class: WebPageFragment serves MAIN, REWARD and WEB, and
  * EventAlarmFragment serves two alarm screens. So the Screen constant, not the class, tells such
  * screens apart. Each enum constant is one instance for the whole process, so its fields are
@@ -57,37 +59,55 @@
     REWARD(R.string.title_reward, true, false, true,  WebPageFragment.class),
 
     /**
-     * LOG_IN and JOIN_WEB have all three menu flags off.
+     * LOG_IN and JOIN_WEB have all three menu flags off and open with ANIMATE_UP.
+     *
+     * The animation codes are declared below the constants, so a constant has to name them through
+     * Screen; the simple name would be an illegal forward reference.
      */
-    LOG_IN(R.string.login,false, false, false, LoginFragment.class),
-    JOIN_WEB(R.string.join, false, false, false, JoinWebFragment.class),
-
-    MY_PROFILE(R.string.my_profile, true, false, false, MyProfileFragment.class),
-
-    SETTINGS(R.string.settings, true, false, false, AccountSettingsFragment.class),
-
-    EMAIL_AUTH(R.string.title_auth_email, true, false, false, EmailAuthFragment.class),
-
-    CHANGE_NICKNAME(R.string.title_change_nickname, true, false, false, NicknameFragment.class),
-
-    CHANGE_PASSWORD(R.string.title_change_password, true, false, false, ChangePasswordFragment.class),
-
-    REGISTER_PASSWORD(R.string.title_register_password, true, false, false, RegisterPasswordFragment.class),
-
-    CONFIRMATION_PASSWORD(R.string.title_confirm_password, true, false, false, PasswordConfirmationFragment.class),
+    LOG_IN(R.string.login,false, false, false, LoginFragment.class,
+            Screen.ANIMATE_UP),
+    JOIN_WEB(R.string.join, false, false, false, JoinWebFragment.class,
+            Screen.ANIMATE_UP),
 
     /**
-     * Same title, flags and fragment as CONFIRMATION_PASSWORD, so code that must tell the
-     * email-auth flow apart has to compare the Screen constant itself.
+     * The profile, settings, email, nickname, password, phone, alarm and social account screens
+     * all open with ANIMATE_RIGHT.
      */
-    CONFIRMATION_PASSWORD_EMAIL_AUTH(R.string.title_confirm_password, true, false, false, PasswordConfirmationFragment.class),
+    MY_PROFILE(R.string.my_profile, true, false, false, MyProfileFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    SETTINGS(R.string.settings, true, false, false, AccountSettingsFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    EMAIL_AUTH(R.string.title_auth_email, true, false, false, EmailAuthFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    CHANGE_NICKNAME(R.string.title_change_nickname, true, false, false, NicknameFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    CHANGE_PASSWORD(R.string.title_change_password, true, false, false, ChangePasswordFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    REGISTER_PASSWORD(R.string.title_register_password, true, false, false, RegisterPasswordFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    CONFIRMATION_PASSWORD(R.string.title_confirm_password, true, false, false, PasswordConfirmationFragment.class,
+            Screen.ANIMATE_RIGHT),
+
+    /**
+     * Same title, flags, fragment and animation as CONFIRMATION_PASSWORD, so code that must tell
+     * the email-auth flow apart has to compare the Screen constant itself.
+     */
+    CONFIRMATION_PASSWORD_EMAIL_AUTH(R.string.title_confirm_password, true, false, false, PasswordConfirmationFragment.class,
+            Screen.ANIMATE_RIGHT),
 
     /**
      * WEB reuses MAIN's title and fragment but has the third menu off.
      */
     WEB(R.string.title_main, true, false, false, WebPageFragment.class),
 
-    MOBILE_PHONE_AUTH(R.string.title_certification_mobile_phone, true, false, false, PhoneCertificationFragment.class),
+    MOBILE_PHONE_AUTH(R.string.title_certification_mobile_phone, true, false, false, PhoneCertificationFragment.class,
+            Screen.ANIMATE_RIGHT),
 
     MY(R.string.my_wadiz, false, false, false, MyPageFragment.class),
 
@@ -98,21 +118,28 @@
      */
     STARTUP(R.string.startup_funding, true, false, true, StartUpMainFragment.class),
 
-    SETTINGS_EVENT_ALARM(R.string.setting_alarm, true, false, false, EventAlarmFragment.class),
+    SETTINGS_EVENT_ALARM(R.string.setting_alarm, true, false, false, EventAlarmFragment.class,
+            Screen.ANIMATE_RIGHT),
 
     /**
      * Uses the same fragment class as SETTINGS_EVENT_ALARM, with a different title.
      */
-    SETTINGS_STARTUP_ALARM(R.string.setting_startup_alarm, true, false, false, EventAlarmFragment.class),
+    SETTINGS_STARTUP_ALARM(R.string.setting_startup_alarm, true, false, false, EventAlarmFragment.class,
+            Screen.ANIMATE_RIGHT),
 
-    SETTINGS_KEYWORD_ALARM(R.string.keyword_alarm, true, false, false, ZenroTiaSettingFragment.class),
+    SETTINGS_KEYWORD_ALARM(R.string.keyword_alarm, true, false, false, ZenroTiaSettingFragment.class,
+            Screen.ANIMATE_RIGHT),
 
-    SETTINGS_SOCIAL(R.string.social_account, true, false, false, SocialSettingsFragment.class),
+    SETTINGS_SOCIAL(R.string.social_account, true, false, false, SocialSettingsFragment.class,
+            Screen.ANIMATE_RIGHT),
     ;
 
     /**
-     * Animation codes run from 1 to 5, so the field's starting value of 0 matches none of them.
+     * Animation codes run from 1 to 5. ANIMATE_NONE matches none of them and is what a screen
+     * reports when it names no animation. All of these must stay compile-time constants: the
+     * screens above use them before static fields are initialised, and would read 0 otherwise.
      */
+    public static final int ANIMATE_NONE = 0;
     public static final int ANIMATE_RIGHT = 1;
     public static final int ANIMATE_RIGHT_ALPHA = 2;
     public static final int ANIMATE_LEFT = 3;
@@ -124,23 +151,36 @@
     private final boolean hasSecondMenu;
     private final boolean hasThirdMenu;
     /**
-     * Not final and not a constructor argument, so every constant starts at 0.
+     * Final, because each constant is shared by the whole process: changing the code for one
+     * opening would change it for every later one.
      */
-    private int animate = 0;
+    private final int animate;
 
     /**
      * Bounded to Fragment subtypes, so each screen can only name a fragment class.
      */
     private final Class<? extends Fragment> clazz;
 
+    /**
+     * For screens that name no animation.
+     */
     Screen(int titleRes, boolean hasFirstMenu, boolean hasSecondMenu, boolean hasThirdMenu, Class<? extends Fragment> clazz) {
+        this(titleRes, hasFirstMenu, hasSecondMenu, hasThirdMenu, clazz, ANIMATE_NONE);
+    }
+
+    Screen(int titleRes, boolean hasFirstMenu, boolean hasSecondMenu, boolean hasThirdMenu, Class<? extends Fragment> clazz,
+            int animate) {
         this.titleRes = titleRes;
         this.hasFirstMenu = hasFirstMenu;
         this.hasSecondMenu = hasSecondMenu;
         this.hasThirdMenu = hasThirdMenu;
         this.clazz = clazz;
+        this.animate = animate;
     }
 
+    /**
+     * Returns the ANIMATE_ code this screen opens with, or ANIMATE_NONE if it names no animation.
+     */
     public int getAnimate() {
         return animate;
     }
